The homepage question list shows each question's title, answer and follow counts, and creation time, but tapping a row does nothing. Screens using this list, such as someone's question page, need to find out which question was tapped so they can open it.

Right now onBindViewHolder only fills the four text views of the InfoViewHolder: the title, the answer-number and follow-number strings, and the formatted publish time. Nothing is attached to the cell itself. The class header says as much: binding only sets text and attaches no click handling. A hosting screen has the adapter and the data list. What it lacks is any signal about which row the user picked, so a tap on a question goes nowhere.

I want to keep this inside the adapter, because only the adapter knows which Problem is bound to which cell. I will add a small listener interface with a setter, and a click listener on holder.itemView that forwards the bound Problem and its position. I could have put a click listener on a single text view such as tvAnswerQuestion, but users expect the whole cell to respond. BaseRecyclerAdapter may already offer its own item-click mechanism, but I would have to check that. A listener typed to Problem keeps the callback specific to this list and avoids casting in the caller. The listener is optional and checked for null when the click happens. The existing constructor call, new HomepageQuestionAdapter(this, dataList), still compiles and behaves as before until a screen registers a listener.

Edge cases: data and position are copied into final locals so the anonymous class can capture them on older Java levels. Cells are recycled, so the listener is set on every bind. That means a reused cell never reports the question it showed before. Setting a click listener also makes the cell clickable even when no listener is registered, but a tap then does nothing, the same as today. The header comment has to be corrected, since it would otherwise say there is no click handling. A test should bind two questions, tap the second cell, and check that the callback receives that Problem and position 1. It should also check that a tap with no listener set does not throw.

Example: for a list whose second item has title "How to start?" with answerCount 5, tapping that row today does nothing. With this change, the registered listener receives that Problem and position 1, and the text shown, including "5" in the answer-number text, stays the same.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's questions: title, answer and follow counts, and creation time. onCreateViewHolder
  * inflates cell_homepage_question into an InfoViewHolder. onBindViewHolder casts it back and fills
- * the four text views, using the stored Context for format strings and time formatting. Binding
- * only sets text and attaches no click handling.
+ * the four text views, using the stored Context for format strings and time formatting. Tapping a
+ * cell reports its question and position to an optional click listener.
  */
 package com.lanlevio.app.ui.adapter.someone_homepage;
 
@@ -59,6 +59,27 @@
         holder.tvQuestionFollowNumber.setText(mContext.getString(R.string.homepageQuestionFollowNumber, String.valueOf(data.getConcernCount())));
         // formatTimeRuleOne receives the Context along with the creation time value.
         holder.tvPublishTime.setText(TimeUtil.formatTimeRuleOne(mContext, data.getCreateTime()));
+        // Set on every bind so a recycled cell reports the question it currently shows.
+        final Problem problem = data;
+        final int itemPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnQuestionClickListener != null) {
+                    mOnQuestionClickListener.onQuestionClick(problem, itemPosition);
+                }
+            }
+        });
+    }
+
+    private OnQuestionClickListener mOnQuestionClickListener;
+
+    public interface OnQuestionClickListener {
+        void onQuestionClick(Problem problem, int position);
+    }
+
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.mOnQuestionClickListener = listener;
     }
 
     public class InfoViewHolder extends BaseRecyclerViewHolder {
